The queue check in the upload tests only works once the service has written its queue file; with no file it fails instead of reporting an empty queue. So no test can show that an unsent sample, or an upload not yet run, leaves nothing queued.

The helper queuedAttempts opens openAndroid.dat with openFileInput and reads the entry count and attempt bytes. That works in the tests where BackendHTTPService has run and written the file. Before any service exists, though, there is probably no file, and openFileInput then throws FileNotFoundException. The helper therefore cannot express "nothing is queued" in the cases where that matters most. One is the sample that is never sent. The other is the moment before the upload service runs.

I want the helper to treat a missing file as an empty queue. The check uses mApp.getFileStreamPath("openAndroid.dat").exists() before opening the file. That is the same file openFileInput would open, so no new import is needed. I prefer this to catching FileNotFoundException around the stream, because a catch would also hide a file that exists but cannot be read. An empty list also matches the value the existing tests already compare against, new ArrayList<Integer>(). Today a missing file gives an exception. With the change it gives []. An existing file with count 1 and attempt byte 1 still gives [1], exactly as before.

With that in place I can sharpen two tests. In aSampleWithoutPhotoOrValueIsNotSent, the case with a value but no photo already asserts that no service was started. It should also assert that nothing was queued for a later attempt. That test then needs throws Exception, because the helper declares it. In the backend-down test, right after the result screen is reached and before the recorded service intent runs, the queue should be empty. Only then is the queued entry with one attempt found afterwards clearly the work of that first service run.

One edge case: Robolectric probably gives each test a fresh files directory, so the file is absent in both new checks. If an earlier step had left an empty file, the helper would not return [] but throw, because ObjectInputStream reads a stream header when it is created, so the assertions rely on the file being absent. The method's doc comment changes to say that a missing file means an empty queue.

@@ -133,9 +133,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** The retry counts of the requests queued in the service's file. */
+    /** The retry counts of the requests queued in the service's file; none if there is no file. */
     private List<Integer> queuedAttempts() throws Exception {
         List<Integer> attempts = new ArrayList<>();
+        // Before the service has written anything there is no file, which is the same as an empty
+        // queue.
+        if (!mApp.getFileStreamPath("openAndroid.dat").exists()) {
+            return attempts;
+        }
         // The file begins with the entry count as an int; each entry is a serialized object
         // followed by one byte, its attempt count, which read() returns as 0 to 255.
         try (ObjectInputStream in = new ObjectInputStream(mApp.openFileInput("openAndroid.dat"))) {
@@ -214,7 +219,7 @@
     }
 
     @Test
-    public void aSampleWithoutPhotoOrValueIsNotSent() {
+    public void aSampleWithoutPhotoOrValueIsNotSent() throws Exception {
         // With neither value nor photo the result screen reports a failed sample after its delay;
         // with a value but no photo it shows the upload failure with the sending-error message and
         // starts no upload service.
@@ -231,6 +236,8 @@
         assertEquals(noPhoto.getString(R.string.info_upload_fail_1), shadowOf(alert).getTitle().toString());
         assertEquals(noPhoto.getString(R.string.error_sending_data), message(alert));
         assertNull(shadowOf(mApp).getNextStartedService());
+        // The sample that was not sent is not queued for a later attempt either.
+        assertEquals(new ArrayList<Integer>(), queuedAttempts());
 
         // leaving before the alert shows drops it
         Robolectric.buildActivity(ShowResultActivity.class).setup().destroy();
@@ -246,6 +253,9 @@
         // first upload fails and is queued with one attempt.
         mBackend.stop();                                // down: its port refuses
         ShowResultActivity result = testToTheResultScreen();
+        // Before the upload service runs nothing is queued, so the entry found below comes from
+        // that run.
+        assertEquals(new ArrayList<Integer>(), queuedAttempts());
         runService(shadowOf(mApp).getNextStartedService());
         waitForAlert(result, R.string.info_upload_fail_1);
         assertEquals(List.of(1), queuedAttempts());
